The session id persistence can write and reload an id, but it cannot forget one. After a user logs out or the app wants a fresh session, a later load keeps bringing back the old id from disk. The only workaround is storing null, which leaves a file behind and does nothing at all when no storage path is configured. Please add a supported way to discard the current session id, both in memory and on disk, and report whether any stored copy remains. Existing store, load and read behaviour and the file format must not change.

This class keeps one session id in the static field sSessionId and mirrors it to a file named "mrecognizer_sessionid", appended straight onto StorageHelper.path. storeSessionId sets the field and serializes the string. load deserializes it back if the file exists. getSessionId returns whatever is in memory. All three synchronize on the class. Nothing ever removes the file or resets the field to its starting state.

That gap matters because the program uses the value as a request id. The calling code loads, stores a fresh UUID and puts getSessionId into the outgoing JSON. Once an id is on disk it keeps coming back on every load. A caller that wants to drop it, for example on logout or after a reset, has no clean way to do so.

The only path the current code leaves open is storeSessionId(null). ObjectOutputStream.writeObject accepts null, and readObject later returns null, which casts to String without error. So with a configured path, storeSessionId(null) followed by load does give null. But it leaves a file that still exists, so load's "missing file" shortcut is never taken again. It also tells the caller nothing. When StorageHelper.path is null it does not even clear the in-memory value, because storeSessionId returns before touching sSessionId. With path "/data/app/" and a stored "abc", there is today no way to reach the state of a fresh install, with no file and a null field.

I want a public clearSessionId that sets sSessionId to null and deletes the file. It should return true when no stored file remains afterwards and false when deletion fails. The name has to be public because callers must invoke it. It goes next to getSessionId and is synchronized on the class like its siblings, so a clear can never interleave with a store or a load.

Clearing needs the same file location that store and load already compute by hand: read StorageHelper.path, bail out on null, append the file name. I don't want a third copy of that string concatenation, so I am pulling it into a private sessionFile() helper backed by a FILE_NAME constant. The helper returns null when the path is null. The file name and the no-separator concatenation stay exactly as they are, so the stored format and location do not move. The comment about the missing separator moves onto the helper, where the concatenation now lives. storeSessionId and load then start with a null check on the returned File instead of on the path string. Their early returns for a null path behave as before, including storeSessionId not updating memory in that case.

One deliberate asymmetry: clearSessionId resets the in-memory value even when StorageHelper.path is null. storeSessionId skips everything in that case, but a clear that silently kept the old id in memory would defeat its purpose. With no path there is no file to worry about, so it returns true. I state this in the method's javadoc so nobody mistakes it for an oversight.

Edge cases. If the file does not exist, there is nothing to delete and the method returns true. If File.delete returns false, for instance because permissions are wrong or the name is a non-empty directory, I log through L.e, as the other failure paths do. It gets a message and an IOException naming the path, since L.e is already called with a message and an exception everywhere in this class. The method then returns false. The in-memory value is null in that case too, but a later load would restore the old id from the surviving file. The false return is how the caller learns that.

Concretely, take path "/data/app/" with "abc" stored. Today load yields "abc" and no call can change that short of overwriting the file. Under the new code, clearSessionId deletes "/data/app/mrecognizer_sessionid" and returns true. getSessionId gives null, and a subsequent load finds no file and leaves the field null. With StorageHelper.path null and sSessionId "abc" in memory, clearSessionId returns true and getSessionId gives null. storeSessionId("x") in that state still does nothing, exactly as now.

The class header comment currently says the value stays null until load or storeSessionId sets it. That remains true at startup, but it no longer describes the whole lifecycle, so I am extending it to mention that clearSessionId returns the class to that state and removes the file. The comment in load about a missing file leaving memory unchanged is still accurate and stays.

A test should pin down the following. After store then clear, the file is gone, getSessionId is null, and load keeps it null. Clear with no file returns true. Clear with a null path resets memory and returns true. Store and load round-trip a value exactly as before, so the helper refactor provably changes no location or format. If the platform allows it, a case where deletion is blocked should show a false return and a value that load brings back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session id in memory and persists it as a serialized Java String in a file under
  * StorageHelper.path. load restores it from that file, and getSessionId returns the current value,
- * which stays null until load or storeSessionId sets it. All three methods synchronize on the
- * class, so a read never interleaves with a store or load.
+ * which stays null until load or storeSessionId sets it. clearSessionId returns to that state: it
+ * resets the value to null and deletes the file, so a later load has nothing to restore. All
+ * methods synchronize on the class, so a read never interleaves with a store, load or clear.
  */
 package com.alibaba.idst.nls.realtime.internal.config;
 
@@ -17,21 +18,32 @@
 
 public class SessionConfig {
 
+    private static final String FILE_NAME = "mrecognizer_sessionid";
+
     private static String sSessionId;
+
+    /**
+     * Returns the file that holds the stored session id, or null when StorageHelper.path is null.
+     * The file name is appended with no separator, so the path must already end with one.
+     */
+    private static File sessionFile() {
+        String path = StorageHelper.path;
+        if(path == null){
+            return null;
+        }
+        return new File(path + FILE_NAME);
+    }
 
     /**
      * When StorageHelper.path is null this does nothing, not even the in-memory update. Otherwise
      * the value is set before the write, so getSessionId returns it even if the write fails.
      */
     public static synchronized void storeSessionId(String sessionId){
-        String path = StorageHelper.path;
-        if(path == null){
+        File file = sessionFile();
+        if(file == null){
             return;
         }
         sSessionId = sessionId;
-        // The file name is appended with no separator, so the path must already end with one.
-        path += "mrecognizer_sessionid";
-        File file = new File(path);
         if(!file.exists()){
             try {
                 file.createNewFile();
@@ -68,13 +80,31 @@
         return sSessionId;
     }
 
+    /**
+     * Forgets the session id in memory and deletes the stored file, so a later load finds nothing
+     * to restore and getSessionId returns null until storeSessionId is called again. Unlike
+     * storeSessionId, the in-memory value is reset even when StorageHelper.path is null.
+     *
+     * @return true if no stored file remains afterwards, false if the file could not be deleted
+     */
+    public static synchronized boolean clearSessionId(){
+        sSessionId = null;
+        File file = sessionFile();
+        if(file == null || !file.exists()){
+            return true;
+        }
+        if(!file.delete()){
+            L.e("File delete error", new IOException("Could not delete " + file.getPath()));
+            return false;
+        }
+        return true;
+    }
+
     public static synchronized void load() {
-        String path = StorageHelper.path;
-        if(path == null){
+        File file = sessionFile();
+        if(file == null){
             return;
         }
-        path += "mrecognizer_sessionid";
-        File file = new File(path);
         // A missing file leaves the in-memory value unchanged.
         if(!file.exists()){
             return;
